When the price change dialog closes, its runner gets the same notification whether the user pressed okay or backed out of the notice. A screen that wants to show the notice again, or hold off until it is accepted, has nothing to go on. Let a runner that cares learn that the dialog was canceled. Existing runners must compile and behave as they do now.

The only signal that leaves this dialog is `onPriceChangeDismissed()`, called from the dismiss listener. On Android, a dismiss listener runs for every way a dialog closes: the button dismisses it, and `Dialog.cancel()`, which handles the back key or a touch outside, also ends in a dismiss. So the runner knows that the notice is gone, but not whether the user accepted it. For a price change that difference matters, because someone who backs out may well not have read the message.

The most direct idea is a second method on `Runner`, but that breaks existing code. `ActivityAppletScopeRunner` is a Java class that implements `PriceChangeDialog.Runner`, so a new abstract method would stop it compiling, and a Kotlin default body is not dependably inherited by Java implementers. I would rather add a sub-interface, `CancelAwareRunner`, and let the factory check whether the runner it received implements it. `ParentComponent` can keep returning `Runner`, so the component that provides it needs no new binding.

For the signal itself I prefer the platform's cancel listener to a click handler on the button. `setPositiveButton` is called here with only a text resource, and I would have to check whether this builder accepts a handler as well. `Dialog.setOnCancelListener` is plain Android API and works on the `Dialog` that the builder returns. It also reports exactly the case that is missing today. Treating every other close as an acceptance would be wrong, since code can also dismiss a dialog directly, so the new method's comment should promise only that a cancel is reported.

Take the back key first. At present the runner gets one call, `onPriceChangeDismissed()`. With the new listener, a `CancelAwareRunner` gets `onPriceChangeCanceled()` and then `onPriceChangeDismissed()`, in that order, because `Dialog.cancel()` posts its cancel message before it dismisses. Pressing okay gives a single `onPriceChangeDismissed()` both before and after. A plain `Runner` never has the cancel listener installed, so it still gets only `onPriceChangeDismissed()` in either case. Keeping the dismissal call after a cancel is deliberate: any cleanup that a runner does there still happens, and the earlier call lets it remember why the dialog closed.

One thing still has to be checked: a dialog holds only one cancel listener, so if the code that shows this dialog sets its own later, ours would be replaced. The comment beside the dismiss call should also say that this call follows a cancel too, so that nobody moves it into the button. A test should create the dialog with a `CancelAwareRunner`, cancel it, and pin down both calls and their order. It should then press okay and expect only the dismissal. A third case should cancel the dialog with a plain `Runner` and expect exactly one `onPriceChangeDismissed()`.

@@ -37,7 +37,21 @@
   }
 
   interface Runner {
+    /** Called whenever the dialog closes, including after it was canceled. */
     fun onPriceChangeDismissed()
+  }
+
+  /**
+   * A [Runner] that also wants to know when the user backs out of the notice instead of pressing
+   * okay. The runner returned by [ParentComponent.priceChangeDialogRunner] may implement this;
+   * one that does not is only told about the dismissal.
+   */
+  interface CancelAwareRunner : Runner {
+    /**
+     * Called when the dialog is canceled, for example with the back key. A call to
+     * [onPriceChangeDismissed] always follows.
+     */
+    fun onPriceChangeCanceled()
   }
 
   class Factory : DialogFactory {
@@ -50,10 +64,18 @@
           .setPositiveButton(R.string.okay)
           .setOnDismissListener {
             // The runner is notified from the dismiss listener, not from a positive-button
-            // callback, since setPositiveButton gets no handler.
+            // callback, since setPositiveButton gets no handler. A cancel ends in a dismiss too,
+            // so this call is made however the dialog closes.
             runner.onPriceChangeDismissed()
           }
           .create()
+      if (runner is CancelAwareRunner) {
+        // Dialog.cancel posts its cancel message before it dismisses, so the runner hears about
+        // the cancel first. The okay button only dismisses the dialog and never gets here.
+        priceChangeDialog.setOnCancelListener {
+          runner.onPriceChangeCanceled()
+        }
+      }
       // The dialog is already built, so Single.just emits it at once.
       return Single.just(priceChangeDialog)
     }
